The play button can only open a link taken from a global static field, or from the splash screen's value when that field is empty. A caller that starts the promo page for a particular offer cannot hand that page its own link. Callers should be able to pass a link with the launch intent, and playnow should prefer it.

Today playnow checks whether the static redirectUrl is empty. If it is, it opens Splash.redirectUrl; otherwise it opens redirectUrl. Both branches build the same ACTION_VIEW intent, try Chrome first and fall back to any browser. Because the only inputs are static fields, the link is shared by every launch of the page. A caller that wants a specific link has to overwrite a global before starting the activity and hope nothing else changes it. The intent that starts the page already carries a 'from' extra, so a per-launch link belongs on the intent as well.

I will read a string extra named "url" first. If it is missing or empty, I fall back to the present rule: redirectUrl when it is nonempty, otherwise Splash.redirectUrl. With one resolved link, the two duplicated branches merge into a single intent build followed by the Chrome-then-any-browser attempt. That keeps the launch behaviour in one place and avoids a third copy of it. I keep the static redirectUrl, because tests assign it. Its doc comment has to mention that the extra takes precedence.

getStringExtra returns null when the extra is absent, so the check has to handle null as well as the empty string. Splash starts the page with only "from" set to 0. For that launch, url is null, redirectUrl is "" as tests set it, and the page opens Splash.redirectUrl, the same as now. If redirectUrl holds a link R and there is no extra, R opens, as before. If the intent carries "url" set to a link L, L opens whatever redirectUrl holds. Today, in that case, the extra is ignored and R or Splash.redirectUrl opens.

A test should pin down three cases. With no extra, Splash.redirectUrl is chosen when redirectUrl is empty. With a nonempty extra, the extra wins over a nonempty redirectUrl. With an empty extra, the page behaves as if the extra were absent.

@@ -22,7 +22,8 @@
     TextView adText;
 
     /**
-     * When empty, playnow uses Splash.redirectUrl instead.
+     * When empty, playnow uses Splash.redirectUrl instead. A nonempty 'url' extra on the starting
+     * intent takes precedence over both.
      */
     public static String redirectUrl = "";
     Handler navigationHandler = new Handler();
@@ -76,29 +77,22 @@
     }
 
     public void playnow(View view) {
-        if (redirectUrl.equalsIgnoreCase("")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Splash.redirectUrl));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Chrome is tried first; if it is missing, the package is cleared and the system picks
-            // any app for the link. NEW_TASK is needed because the start goes through the
-            // application context.
-            intent.setPackage("com.android.chrome");
-            try {
-                getApplicationContext().startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-                intent.setPackage(null);
-                getApplicationContext().startActivity(intent);
-            }
-        } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setPackage("com.android.chrome");
-            try {
-                getApplicationContext().startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-                intent.setPackage(null);
-                getApplicationContext().startActivity(intent);
-            }
+        // A link passed with the starting intent wins; otherwise the static addresses apply.
+        String url = getIntent().getStringExtra("url");
+        if (url == null || url.equalsIgnoreCase("")) {
+            url = redirectUrl.equalsIgnoreCase("") ? Splash.redirectUrl : redirectUrl;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Chrome is tried first; if it is missing, the package is cleared and the system picks
+        // any app for the link. NEW_TASK is needed because the start goes through the
+        // application context.
+        intent.setPackage("com.android.chrome");
+        try {
+            getApplicationContext().startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            intent.setPackage(null);
+            getApplicationContext().startActivity(intent);
         }
 
     }
